The TradPlus interstitial always shows with an empty scene, so every impression lands in the SDK's default scenario. Operators cannot tell different placements in the game apart on the TradPlus side or run per-scene settings for them. The placement config should allow an optional scene id after the app id and placement id. When the scene id is set, the ad should show under that scene. When it is missing or blank, behaviour should stay exactly as it is now. Existing two-part configs must keep working unchanged.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas. It needs at least two parts, takes the app id from the first and the placement id from the second, and ignores anything after that. `startShowAd` later calls `tpInterstitial.showAd((Activity) ctx, "")`, and the comment there says plainly that an empty placement string is passed. The second argument of `showAd` is the SDK's scene, so every show from this adapter goes through the default scene. Nothing in the config can change that.

The natural place for the value is the same comma-separated `adIdVals` string that already carries the app id and placement id. An optional third part fits without touching the existing format. A config such as "app,pid" still splits into two parts and behaves as before. A config such as "app,pid,home" adds the scene. Adding a separate config field would need changes in `AdPlatConfig` and on the server, and that is out of scope for this adapter.

I keep the parsing in a small private helper next to `log`. It returns the trimmed third part, or the empty string when the part is absent. I store the result in a new field initialised to "", so it is never null, and `showAd` receives exactly what it receives today whenever no scene is configured. I assign the field in `startRequestAd` right after `pid` is read, next to where `mPid` is stored. Because every request that reads `pid` overwrites it, a config change between requests is picked up. The existing comment says `mPid` is stored before the empty checks, and the scene id follows the same pattern. I extend the comment on the length check so it mentions the optional third part. I also log the scene id next to the app key and pid.

The edge cases come mostly from `String.split`. "app,pid," yields only two parts because trailing empty strings are dropped, so the helper sees length 2 and returns "". "app,pid, " yields three parts with " " last, and trimming makes it "". Both cases fall back to the current behaviour. Extra parts beyond the third are ignored, as parts beyond the second are ignored today. The `length < 2` failure path is untouched, so a one-part config still returns false.

In `startShowAd`, the show runs inside a `runOnUiThread` task after the method has returned. I copy the field into a final local before posting the task. That way a new request that starts in the meantime cannot change which scene the already-decided show uses. The readiness check inside the task stays the same. I rewrite its comment because it currently says an empty string is passed, which is no longer always true. The log line in the task now includes the scene id.

I am not calling any other scene-related SDK method, such as an "enter scenario" call. This file does not use one, and passing the scene through `showAd` already exists as a call with the same shape. Bidding price saving, `childPlacementId`, revenue reporting and `setWFPlatformId` are all independent of the scene and stay as they are.

For examples: with `adIdVals` "a1,p1", the present code shows with "" and the new code also shows with "". With "a1,p1,level_end", the present code ignores "level_end" and shows with "". The new code logs "sceneId : level_end" during the request and calls `showAd` with "level_end". With "a1, ,x" the behaviour is unchanged: the pid is " ", `TextUtils.isEmpty` does not treat it as empty, and the scene id becomes "x". The scene parsing adds no new rejection.

A test should pin down three things. The two-part config passes "" to `showAd`. A three-part config passes the trimmed third part. A trailing comma or a blank third part passes "". A further check would confirm that a second request without a scene clears a scene left over from an earlier request.

@@ -57,6 +57,8 @@
     private TPInterstitial tpInterstitial;
     //缓存的小id
     private String childPlacementId;
+    //广告场景id，来自 adIdVals 的第三段，可为空
+    private String mSceneId = "";
 
     /**
      * 插屏 adapter 的构造
@@ -78,6 +80,21 @@
      */
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
+    }
+
+    /**
+     * 读取 adIdVals 中可选的第三段作为展示场景id
+     *
+     * @param idVals 逗号分割后的配置
+     * @return 场景id，未配置时为空字符串
+     */
+    private String parseSceneId(String[] idVals) {
+        // The scene id is optional: a missing third part or one that is blank after trimming
+        // means no scene, and showAd then gets the empty string as before.
+        if (idVals == null || idVals.length < 3 || idVals[2] == null) {
+            return "";
+        }
+        return idVals[2].trim();
     }
 
     /**
@@ -189,15 +206,18 @@
         //如果adIdVals是多个值，需要通过逗号进行分割后自行处理。
         String Strings[] = adPlatConfig.adIdVals.split(",");
         // adIdVals must hold at least the app id and the placement id, in that order; with fewer
-        // than two parts the request fails.
+        // than two parts the request fails. An optional third part names the scene passed to
+        // showAd.
         if (Strings.length < 2) {
             return false;
         }
         String appId = Strings[0];
         final String pid = Strings[1];
+        mSceneId = parseSceneId(Strings);
 
         log("appkey : " + appId);
         log("pid : " + pid);
+        log("sceneId : " + mSceneId);
         // mPid is stored before the empty checks, so it holds the last parsed placement id even
         // when the request is then refused.
         mPid = pid;
@@ -360,16 +380,19 @@
         // Bidding prices are saved before showing, under the placement id from onAdLoaded; if no
         // ad has loaded yet, childPlacementId is still null.
         BiddingPriceManager.getInstance().saveBiddingPrice(childPlacementId, getAdPrice(), getLosePrice(), getLosePlat());
+        // The scene id is captured here so a later request cannot change it before the task runs.
+        final String sceneId = mSceneId;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 //调用平台展示 广告
                 if (tpInterstitial != null && tpInterstitial.isReady()) {
                     // Readiness is checked again inside the UI-thread task, which runs after
-                    // startShowAd returns; an empty placement string is passed to showAd.
-                    log(" showInterstitial ");
+                    // startShowAd returns; the configured scene id, or an empty string when none
+                    // is set, is passed to showAd.
+                    log(" showInterstitial sceneId " + sceneId);
                     //显示加载好的广告
-                    tpInterstitial.showAd((Activity) ctx, "");
+                    tpInterstitial.showAd((Activity) ctx, sceneId);
                 }
             }
         });
